Tapping a customer marker puts the statistics panel on that customer, but the map offers no direct way back to the district figures. Tapping the same marker again only reloads the same customer. Choosing a state filter while a customer is showing is worse: district figures load but appear in the single-customer layout. A second tap on the marker of the customer being shown should bring back the district figures and the district's map view. Choosing a filter should always show its figures in the district layout, leaving the map position alone. Other marker taps should work as before.

The panel has two layouts, and monthMode decides between them: true for district figures, false for one customer. The customer branch of the marker listener requests counts with the tapped customer's id and then sets monthMode to false. Its comment says that the flag stays that way until onSelectCity or a reload event resets it. So the way out of a customer's figures is to pick a city again, or to wait for an event that has nothing to do with what the user wants. The map itself offers no way back.

The filter chips make this visible as a wrong display. Each of the three cases stores its position in stateFilter, reloads the list, and reloads the counts with an empty customer id, which is the district request. None of them touches monthMode, and the comment above them says so outright: the layout of the last marker tap stays. District numbers therefore arrive while the panel is still set up for one customer.

Take a user on district code "500000" who taps a customer with id "17". The counts are requested for "17" and monthMode becomes false. The user then picks position 1. Today stateFilter becomes 1 and the counts are requested with "", but monthMode is still false, so the district total is bound in the customer layout. With the new listener, monthMode is true before the same two requests go out, and the result lands in the district layout.

Now the second tap. Today, tapping "17" again goes through the same branch: another request for "17", and monthMode set to false once more. Nothing useful happens. In the new listener, the tap is checked against the current selection first. If it matches, the counts are requested with "", monthMode returns to true, and the camera goes to the district's centre at zoom 8.5, or to the fixed default point at zoom 5.2 while the code is "0".

I prefer the second tap to a tap on empty map space. The marker listener already exists, already receives these taps and already knows which customer they belong to, so the gesture needs no further listener on the map. A tap on empty space is also easy to make by accident while dragging, and losing the customer's figures that way would be annoying.

Recognising a second tap takes both monthMode and customerId. The id alone is not enough, because it outlives the selection: after a city change or a refresh it still holds the last tapped customer while the panel is on the district. If I compared ids only, the next tap on "17" would be taken for a deselection and would just reload what is already there. Requiring monthMode to be false first means that the same tap selects the customer again, as it does now. It also means that the event handlers need no new work, since setting monthMode to true is already how they end a selection.

Customers without an id need a moment of care. If the comparison treated two missing ids as equal, tapping one such customer and then another would look like a second tap on the same one. I check that customerId is not null before comparing, so a customer without an id never counts as selected, and tapping one keeps following the existing branch.

Going back to the district view requires knowing where the district is. onDistrictLatLng receives the coordinates, moves the camera and then forgets them. I keep them in a field, districtCenter, and let one method move the camera for both the geocoding result and the second tap. That folds the two nearly identical animation blocks into one, with the same target and zoom for each scope. The coordinates are still read only when the code is something other than "0", because the present code never looks at them for the default scope and I don't want to start depending on them there.

A stored centre can go stale. When a new city is selected, the count and list requests use the new code at once, while the geocoding answer probably comes later. In that gap, a second tap would send the camera to the previous city. Clearing the field just before geocodeAddress is called prevents this: with no centre known, the figures still go back to the district and the camera simply stays where it is. The same holds if geocoding never answers. For the code "0" the field isn't needed at all.

For the filter chips I leave the camera alone. Someone who has zoomed in on a neighbourhood and switches to customers with deals probably wants to see those customers in the same place. The second tap is different, because the user is explicitly leaving the customer, and staying close to one marker would only half undo the first tap.

The three chip cases differ only in the number they store, and that number is the position itself. Adding the same reset to each would make three identical copies one line longer. I store the position directly and issue the two requests once. The switch silently ignores positions other than 0 to 2, and I keep that with an explicit range check, so position 3 still changes nothing and sends nothing. The params map in that listener is created and never used, so it goes, and the HashMap and Map imports go with it.

I don't switch the layout the moment the second tap arrives. monthMode is read when a count result is bound, so the layout and its numbers change together, as they do after a reload event. Switching earlier would show the customer's numbers in the district layout until the answer came. One limit remains: a customer answer that arrives after the second tap would be bound in the district layout until the district answer replaces it. Marker taps and filter reloads already have that kind of overlap today, and solving it would mean tying each answer to its request, which probably involves the presenter.

A few comments have to follow the behaviour. The one on monthMode lists what sets it back to true and needs the chips and the second tap. The one above the chip listener says the flag isn't touched, which stops being true. The one in the marker listener names only onSelectCity and reload events as ways out. The fragment is created by the map tab with its plain constructor, and nothing about that changes.

Tests should pin down the sequences rather than the single calls. A tap on "17" requests "17", a second tap requests "", and a third requests "17" again, which proves that a leftover id does not block a new selection. A tap on "17" followed by one on a different customer must request the second customer's id. After a selection, position 1 must lead to the district layout when the counts arrive, with no camera movement. For the camera, a second tap under code "0" should land on the default point at 5.2, one after geocoding at 8.5 on the received centre, and one between city choice and geocoding should not move the map.

@@ -54,9 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -172,9 +170,15 @@
     private boolean namesHidden = false;
     /**
      * true selects the llCustomerBg layout for district figures and false the llCustomerBg2 layout
-     * after a marker tap; every reload event and city selection sets it back to true.
+     * after a marker tap; every reload event, city selection, filter chip and second tap on the
+     * same marker sets it back to true.
      */
     private boolean monthMode = true;
+    /**
+     * Centre of the selected district, stored by onDistrictLatLng so a second marker tap can bring
+     * the camera back; null for the starting scope and until a newly chosen district is geocoded.
+     */
+    private LatLng districtCenter;
 
     @Override
     public MapStatisticsPresenter createPresenter() {
@@ -249,29 +253,18 @@
         // SpacingItemDecoration.
         binding.stateList.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(16)));
 
-        // Each position stores itself as stateFilter and reloads both the list and the counts with
-        // an empty customer id; monthMode is not touched here, so the layout chosen by the last
-        // marker tap stays. Positions other than 0 to 2 do nothing.
+        // Each position stores itself as stateFilter, puts the panel back on the district layout
+        // and reloads both the list and the counts with an empty customer id, so district figures
+        // are not bound in the single-customer layout. The camera stays where it is. Positions
+        // other than 0 to 2 do nothing.
         customerStateAdapter.setOnStateSelectListener(position -> {
-            Map<String, String> params = new HashMap<>();
-            switch (position) {
-                case 0:
-                    stateFilter = 0;
-                    presenter.loadDistrictCustomers(districtCode, stateFilter);
-                    presenter.loadCountStats(districtCode, currentYear, "");
-                    break;
-                case 1:
-                    stateFilter = 1;
-                    presenter.loadDistrictCustomers(districtCode, stateFilter);
-                    presenter.loadCountStats(districtCode, currentYear, "");
-                    break;
-                case 2:
-                    stateFilter = 2;
-                    presenter.loadDistrictCustomers(districtCode, stateFilter);
-                    presenter.loadCountStats(districtCode, currentYear, "");
-                    break;
-            }
-
+            if (position < 0 || position > 2) {
+                return;
+            }
+            stateFilter = position;
+            monthMode = true;
+            presenter.loadDistrictCustomers(districtCode, stateFilter);
+            presenter.loadCountStats(districtCode, currentYear, "");
         });
     }
 
@@ -650,18 +643,58 @@
         if (baiduMap == null) {
             return;
         }
+        if (!isStartingScope()) {
+            districtCenter = new LatLng(data.getLatitude(), data.getLongitude());
+        }
+        showDistrictView();
+    }
+
+    /**
+     * True while the district code is "0", whose view is the fixed default point.
+     */
+    private boolean isStartingScope() {
+        return "0".equals(districtCode);
+    }
+
+    /**
+     * Moves the camera to the current scope: the fixed default point at zoom 5.2 for the starting
+     * scope, or the stored district centre at zoom 8.5. The camera stays put while the centre of
+     * a newly chosen district is not known yet.
+     */
+    private void showDistrictView() {
         LatLng target;
-        if (!StringUtils.isEmpty(districtCode) && districtCode.equals("0")) {
+        float zoom;
+        if (isStartingScope()) {
             target = new LatLng(29.556178, 106.553263);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(target).zoom(5.2f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        } else {
-            target = new LatLng(data.getLatitude(), data.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(target).zoom(8.5f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            zoom = 5.2f;
+        } else if (districtCenter != null) {
+            target = districtCenter;
+            zoom = 8.5f;
+        } else {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * True only while the panel is on this customer. customerId keeps the last tapped id after
+     * the panel has gone back to the district, so monthMode is checked as well; a customer
+     * without an id never counts as selected.
+     */
+    private boolean isSelectedCustomer(CustomerListDTO customer) {
+        return !monthMode && customerId != null && customerId.equals(customer.getId());
+    }
+
+    /**
+     * Leaves the single-customer figures: reloads the district counts and moves the camera back
+     * to the district. The layout changes when the counts arrive, together with the numbers.
+     */
+    private void returnToDistrict() {
+        monthMode = true;
+        presenter.loadCountStats(districtCode, currentYear, "");
+        showDistrictView();
     }
 
     @Override
@@ -724,6 +757,8 @@
         binding.tvArea2.setText(cityName);
         presenter.loadDistrictCustomers(districtCode, stateFilter);
         presenter.loadCountStats(districtCode, currentYear, "");
+        // The old centre belongs to the previous district; onDistrictLatLng stores the new one.
+        districtCenter = null;
         presenter.geocodeAddress(event.getFullAddress());
 
     }
@@ -806,6 +841,12 @@
                 // removes old listeners whose ids would index an outdated list.
                 Bundle extraInfo = marker.getExtraInfo();
                 int index = extraInfo.getInt("id");
+                // A second tap on the customer being shown goes back to the district and skips
+                // the zoom to the marker below.
+                if (index != 0 && isSelectedCustomer(users.get(index))) {
+                    returnToDistrict();
+                    return true;
+                }
 
                 LatLng latLng = extraInfo.getParcelable("LatLng");
 
@@ -830,8 +871,8 @@
                     employeeId = clickedCustomer.getEmployeeId();
                     presenter.loadCountStats(districtCode, currentYear, clickedCustomer.getId());
                     // onCustomerCount passes this flag to bindCountData, so later results use the
-                    // single-customer layout until onSelectCity or a reload event sets it back to
-                    // true.
+                    // single-customer layout until onSelectCity, a reload event, a filter chip or
+                    // a second tap on this marker sets it back to true.
                     monthMode = false;
                 }
                 // Returning true marks the tap as handled.
